HTML previews always decode the file as UTF-8, even when the page says otherwise. Many older pages declare a legacy encoding such as ISO-8859-1 or windows-1252 in a meta tag, and their accented letters come out garbled in the preview. The preview should honour a charset declared near the start of the file, in either the meta charset form or the http-equiv content form. It should fall back to UTF-8 when no usable declaration is found. Detection and the "HTML file" description stay as they are.

Right now `getCallback` only checks the header with `looksLikeHtml`. The callback it returns reads the file through `ResourceLoader.readStream(is, maxPreview, StandardCharsets.UTF_8)`, and the comment above that call says the file is read once as UTF-8. The encoding is hard-coded, and the header bytes are never used for anything beyond the yes/no detection.

That hurts any page whose bytes are not UTF-8. Take a header of `<html><head><meta charset="ISO-8859-1">` followed later by the single byte 0xE9 for "é". Read as UTF-8, 0xE9 starts a multi-byte sequence that never completes. It probably turns into a replacement character, depending on how `readStream` decodes. Read as ISO-8859-1, the same byte is exactly "é". The page tells us which is right, and the header array we already hold usually contains that declaration, because meta charset tags sit near the top of the head.

So the plan is to search the header bytes for a declared charset and pass the result to `readStream` instead of the constant. I will compute it once in `getCallback`, right after detection succeeds, and keep it in a final local that the anonymous callback captures. The header is already in memory, so this costs no extra read. The file is still opened only once, lazily, inside `getString`, and the result is still cached in `m_html` as before.

The scanner works on raw bytes, in the same style as `looksLikeHtml`. It folds ASCII letters with `| 0x20` and looks for the token "charset" case-insensitively. After the token it allows optional whitespace, requires '=', allows whitespace again, and skips one optional single or double quote. Then it collects name bytes: letters, digits, '-', '_', '.' and ':'. That covers both `<meta charset="utf-8">` and `content="text/html; charset=iso-8859-1"`. In the second form the name ends at the closing quote or semicolon. I do not try to parse the HTML properly. A full parser would be far out of proportion for a preview, and `looksLikeHtml` is just as loose.

I also considered reusing the recursive scanning style of `looksLikeHtml`. I decided on a plain loop because recursion depth grows with the header length, as the existing comment admits. A second recursive scan over the same array would add nothing but stack use. The small helpers `matchesIgnoreCase`, `skipSpaces` and `isCharsetNameByte` keep the loop readable.

Turning the name into a `Charset` uses `Charset.forName`. For a syntactically bad name it throws `IllegalCharsetNameException`, and for one the JVM does not know it throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. On failure the scan carries on to a later occurrence, and if nothing usable turns up it returns `StandardCharsets.UTF_8`. That keeps today's behaviour for every file without a declaration, or with a bogus one. This needs a new `java.nio.charset.Charset` import; `StandardCharsets` stays imported and used.

The header is truncated by nature, and that is an edge case worth handling. If "charset=windows-1252" sits right at the end of the header, the name might run into the array boundary as "windows-125". That name probably fails to resolve, which would be harmless. But a cut-off name could also happen to be a different valid charset. So when the name bytes run right up to the end of the array, I treat the name as possibly cut off and skip it rather than trust it. A name is only accepted when some terminating byte follows it inside the header.

A second subtle case is a declaration that cannot be true of this file. Detection only succeeds when `<html` or the doctype appears as plain ASCII bytes. So a page that claims UTF-16, UTF-32 or some EBCDIC code page in its meta tag is really stored in an ASCII-compatible encoding. Browsers treat such a claim as UTF-8 for the same reason. I check this by decoding the ASCII bytes of the token "charset" with the candidate charset and requiring the same text back. UTF-16 would pair the bytes into four odd characters and fail that test, so the scan moves on and ends at UTF-8.

Some outcomes do not change. `getPreviewType`, `getHtmlPreview` and `getDescription` stay as they are, so the description is still "HTML file". The null return for non-HTML headers is untouched, and the error text built from the `IOException` is the same. `looksLikeHtml` itself does not change at all. Callers only see a different decoded string for files that declare a supported, ASCII-compatible non-UTF-8 charset within the header. The test for this package refers to the handler only by name, so it keeps working. The comment about reading as UTF-8 becomes false, so I reword it. The Javadoc for the `header` parameter should also say that the header is now searched for a charset.

To walk the two examples through: with `<meta charset="ISO-8859-1">` in the header, the scan finds the token and skips '=' and the quote. It collects "ISO-8859-1", stops at the closing quote, resolves it, passes the ASCII round-trip check and returns ISO-8859-1. Byte 0xE9 then previews as "é" instead of the UTF-8 decoding it gets today. With `<!DOCTYPE html><html>` and no charset at all, the loop finds nothing and returns UTF-8, so the preview is byte for byte what it is now.

A test should pin down these cases. A meta charset in double quotes, one in single quotes and the unquoted http-equiv form should each decode a Latin-1 byte correctly. An unknown name such as "charset=nonsense;" should fall back to UTF-8. A declared "utf-16" on an ASCII page should also fall back to UTF-8 rather than produce garbage. A name that touches the end of the header should be ignored. Mixed case such as "CharSet=Windows-1252" should be accepted, since the token match folds case and `Charset.forName` is case-insensitive for names.

The declaration is honoured only if it lies within the header the caller passes in. How many bytes that is depends on the resource loader, probably a fixed signature length. A page that puts its meta tag after a long comment or script block will still be read as UTF-8. That is no worse than today, and widening the header is a separate decision for the loader.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.sf.brarodex.util.ResourceLoader;
@@ -16,7 +17,7 @@
 	/**
 	 * Detects HTML file.
 	 *
-	 * @param header first bytes of file: signature
+	 * @param header first bytes of file: signature, also searched for a declared charset
 	 * @param file HTML file to read
 	 * @param maxPreview maximum number of characters to read for preview
 	 * @return nonnull detected instance if HTML file, otherwise null
@@ -25,15 +26,18 @@
 	public Callback getCallback(final byte[] header, final File file, final int maxPreview) {
 		// The text may start after other bytes; looksLikeHtml scans forward from the offset.
 		if (!looksLikeHtml(header, 0)) return null;
+		// A charset declared within the header decides how the file is read; UTF-8 otherwise.
+		final Charset charset = detectCharset(header);
 
 		return new CallbackAdapter() {
 			private String m_html;
 
 			private String getString() {
-				// Read once as UTF-8, up to maxPreview, then cached along with any error text.
+				// Read once in the declared charset (UTF-8 if none), up to maxPreview, then cached
+				// along with any error text.
 				if (null == m_html) {
 					try (final InputStream is = new FileInputStream(file)) {
-						m_html = ResourceLoader.readStream(is, maxPreview, StandardCharsets.UTF_8);
+						m_html = ResourceLoader.readStream(is, maxPreview, charset);
 					} catch (final IOException x) {
 						m_html = "Could not read HTML \"" + file.getName() + "\": " + x.getMessage();
 					}
@@ -57,6 +61,41 @@
 				return "HTML file";
 			}
 		};
+	}
+
+	/**
+	 * Finds the character set declared in given bytes, as in
+	 * <code>&lt;meta charset="..."&gt;</code> or
+	 * <code>content="text/html; charset=..."</code>.  The token
+	 * <code>charset</code> is matched case-insensitively and may be followed
+	 * by spaces, an equals sign and an optional quote.  A name reaching the
+	 * end of the array may be cut off and is ignored, as is a charset that
+	 * does not read ASCII text unchanged.
+	 *
+	 * @param  b characters to search, usually the first bytes of the file
+	 * @return   declared character set if found and supported; otherwise UTF-8
+	 */
+	private static Charset detectCharset(final byte[] b) {
+		final String token = "charset";
+		for (int i = 0; i + token.length() < b.length; i++) {
+			if (!matchesIgnoreCase(b, i, token)) continue;
+			int pos = skipSpaces(b, i + token.length());
+			if (pos >= b.length || b[pos] != '=') continue;
+			pos = skipSpaces(b, pos + 1);
+			if (pos < b.length && (b[pos] == '"' || b[pos] == '\'')) pos++;
+			final int start = pos;
+			while (pos < b.length && isCharsetNameByte(b[pos])) pos++;
+			if (pos == start || pos >= b.length) continue;
+			final String name = new String(b, start, pos - start, StandardCharsets.US_ASCII);
+			try {
+				final Charset cs = Charset.forName(name);
+				// The file was detected from ASCII bytes, so e.g. a declared UTF-16 cannot be true.
+				if (token.equals(new String(token.getBytes(StandardCharsets.US_ASCII), cs))) return cs;
+			} catch (final IllegalArgumentException x) {
+				// Illegal or unsupported name: keeps looking, then falls back to UTF-8.
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -108,4 +147,25 @@
 		return looksLikeHtml(b, offset + 1);
 	}
 
+	/** Tells whether lower-case ASCII <code>s</code> occurs in <code>b</code> at <code>offset</code>, ignoring case. */
+	private static boolean matchesIgnoreCase(final byte[] b, final int offset, final String s) {
+		if (offset + s.length() > b.length) return false;
+		for (int j = 0; j < s.length(); j++) {
+			if ((b[offset + j] | 0x20) != s.charAt(j)) return false;
+		}
+		return true;
+	}
+
+	/** Returns the first index at or after <code>pos</code> that is not a space, tab or line break. */
+	private static int skipSpaces(final byte[] b, int pos) {
+		while (pos < b.length && (b[pos] == ' ' || b[pos] == '\t' || b[pos] == '\r' || b[pos] == '\n')) pos++;
+		return pos;
+	}
+
+	/** Tells whether given byte may be part of a charset name. */
+	private static boolean isCharsetNameByte(final byte c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+			c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
 }
